The deal info panel's slide-out animation is barely visible. Every way of closing starts the animation and pops the back stack in the same breath, so the panel is removed almost at once.

Repeated taps are a second problem. A quick double tap on any close control pops the back stack twice, which can also dismiss the screen under the panel. A double tap on the close button also sends the close-deal request twice.

The panel should stay on screen until its slide-out has played, and then leave the back stack once. While it is closing, further taps on its controls, and repeated close calls, should do nothing.

Today `closeFragment` does two things back to back. It starts the `slide_to_left` animation on `rootView`, then calls `requireFragmentManager().popBackStack()`. The pop is asynchronous, but it runs on the next pass of the main thread. The fragment's view is detached within a frame or so, and the slide-out has no time to play.

The class comment promises that each way of closing "plays the slide-out animation". In practice the animation is started and then cut short.

The second weakness follows from the same shape. Nothing remembers that a close is already under way. The three click handlers all funnel into `closeFragment`: `closeDeal` for the close button, `closeDealInfo` for the block view, and the direct binding on `close_deal_info_view`. Each call queues one more `popBackStack()`.

Consider two quick taps on `block_view` before the first transaction executes. That gives two pops: the first removes the panel, the second removes whatever entry sat beneath it. Two taps on `close_button` also call `getPresenter().closeDeal()` twice. That probably means two close requests for the same deal.

The presenter calls `fragment.closeFragment()` too, probably when the deal is closed from the data side. So a presenter-initiated close racing a user tap can produce the same double pop.

The fix I want is to let the animation drive the pop. `closeFragment` loads the `slide_to_left` animation into a local `Animation`, attaches an `Animation.AnimationListener`, and only pops the back stack in `onAnimationEnd`. That needs `android.view.animation.Animation` imported. Today only `AnimationUtils` is imported.

A `closing` flag guards the whole sequence. `closeFragment` returns immediately if it is already set, and sets it before starting the animation. `closeDeal` checks the same flag before calling the presenter. A tap on the close button during a close started elsewhere therefore neither sends a close request nor starts a second animation. The comment in `closeDeal` that the close request goes out before the panel is popped stays true.

I considered `setFillAfter` plus an immediate pop, or a fragment transition animation on the pop itself. The fill only affects drawing, so it would not keep the view alive. Moving the animation into the transaction would change how `ChartsCfdFragment` adds the panel, which lies outside this class. A listener on the animation the file already plays keeps the change local and keeps `R.anim.slide_to_left` as the visual.

The pop in `onAnimationEnd` must not fire blindly. The fragment may already be gone when the animation finishes, for example when the user presses the system back key mid-slide. The animation is then cleared as the view detaches, and `onAnimationEnd` can still arrive. Popping at that point would remove an unrelated entry, the very bug I am fixing.

So the pop moves into a small private helper that only acts when `isAdded()` is true and `isRemoving()` is false. In every other case the fragment has already left, and there is nothing to do.

I am deliberately not adding an `isStateSaved()` skip. Skipping the pop would leave the panel stuck with `closing` set. A view that is not being drawn probably does not advance its animation anyway. The end callback then arrives once the screen is visible again, after state is restored.

The flag also has to be reset when a new view is created. `onCreateView` runs again when the fragment's view is rebuilt. It then inflates a fresh `rootView` and plays `slide_from_left`, and a leftover `closing = true` would make that panel impossible to close. So `onCreateView` clears `closing` right after inflating, before binding and the slide-in. A fragment recreated after a configuration change is a new instance whose flag starts out false anyway.

The `closing` field is private, and no signatures change. `closeFragment`, `closeDeal` and `closeDealInfo` keep their package-private visibility and no-argument form. The generated binding classes can therefore keep calling them through `target`, and the presenter can keep calling `fragment.closeFragment()`.

The setters and `highlightIncome` stay as they are. The presenter may still push text while the panel slides out, which is harmless.

Two examples. Take a single tap on `close_deal_info_view`. Today the animation starts and the pop is queued at once, so the panel vanishes almost immediately. With the new lines, the animation plays to its end, then `popBackStack()` runs once while the fragment is still added.

Take a double tap on `close_button`. Today that means two `closeDeal()` calls on the presenter and two pops. With the new lines, the first tap sends one close request and starts the slide-out, and the second tap returns early. When the animation ends there is exactly one pop.

A test should pin down several points. After one `closeFragment()` call, the back stack pops only once the animation completes, and it pops only once. A second `closeFragment()` or `closeDeal()` before completion changes nothing and does not reach the presenter. An animation end that arrives after the fragment was removed does not pop anything. After the view is recreated, closing works again.

The class comment needs updating as well. It should say that the pop happens once the slide-out has finished, and that taps during a close are ignored.

@@ -2,8 +2,8 @@
  * Slide-in panel that shows one CFD deal's expected income, investment and multiplier, filled in
  * by its presenter. newInstance stores only the deal's id and RIC; the presenter looks the deal up
  * from them and pushes formatted text through the setters. Each way of closing plays the slide-out
- * animation and pops the back stack, and the close button first asks the presenter to close the
- * deal.
+ * animation and pops the back stack once it has finished, and the close button first asks the
+ * presenter to close the deal. Taps that arrive while the panel is already closing are ignored.
  */
 package com.solritra.broker.modules.trading.cfd.charts.deals;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
     private View rootView;
 
     /**
+     * Set while the slide-out animation runs, so repeated close requests neither start another
+     * animation nor pop the back stack a second time.
+     */
+    private boolean closing;
+
+    /**
      * The argument keys must match the ones read in the presenter's onTakeView.
      */
     public static DealInfoFragment newInstance(final DealCfd deal) {
@@ -62,6 +69,9 @@
 
     @OnClick(R.id.close_button)
     void closeDeal() {
+        if (closing) {
+            return;
+        }
         // The close request is sent before the panel is popped.
         getPresenter().closeDeal();
         closeFragment();
@@ -74,8 +84,37 @@
 
     @OnClick(R.id.close_deal_info_view)
     void closeFragment() {
-        rootView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_left));
-        requireFragmentManager().popBackStack();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_left);
+        // The back stack is popped only after the slide-out has played, so the animation is seen.
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                popIfStillAdded();
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        });
+        rootView.startAnimation(slideOut);
+    }
+
+    /**
+     * Pops the panel unless it has already left, for example through the back key mid-animation,
+     * in which case popping would remove an unrelated entry.
+     */
+    private void popIfStillAdded() {
+        if (isAdded() && !isRemoving()) {
+            requireFragmentManager().popBackStack();
+        }
     }
 
     /**
@@ -88,6 +127,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_deal_cfd_info, container, false);
+        // A freshly created view starts out open and can be closed again.
+        closing = false;
         // Fields and click handlers are bound to the inflated root before the slide-in animation
         // starts.
         ButterKnife.bind(this, rootView);
